The password rules tests only pin which short strings count as containing a run. Nothing stops the run check from slowing down badly on long input, such as a pasted or generated password. A quadratic scan would pass every current check. We want a time-bounded case that catches this.

PasswordValidator.hasSequentialChars is the check behind isValidPassword. The existing test feeds it only a few characters: "xyZ" must count as a run and "acegx" must not. These inputs pin the rule but say nothing about cost. A version that compares every window against every other, or builds substrings per position, gives the same answers on ten characters. It would still stall on a long string. Password checks like this probably run interactively, so that cost would show up as a frozen field rather than a wrong answer.

I want a case whose expected result is certain without relying on any maximum length the validator might enforce. For that I call hasSequentialChars directly rather than isValidPassword. The input repeats "acegx" 20000 times, giving 100000 characters. Inside each copy the letters step forward by two or more. At the join, "x" is followed by "a", which steps backwards. The existing assertion already shows a backward or skipping step is not a run, so the whole string must give false. That forces a full scan, because no early exit is possible.

I then append "xyZ" so that the only run sits at the very end. The check must reach the last three characters and ignore case there, and it must return true. The join "x" then "x" then "y" is not a run, so only the tail decides the result. Under today's rules the first call gives false and the second true. A linear implementation does this in well under a millisecond. A quadratic one does on the order of ten billion steps and cannot finish.

To bound the time I use JUnit's timeout attribute on @Test, which is already imported, so nothing new is needed. In JUnit 4 the timeout wraps only the test method, not the @Before that launches MainActivity, so activity start-up does not count against it. Two seconds leaves ample room on a slow machine while still failing a quadratic scan. I also mention the new case in the header comment that lists what the file covers.

@@ -1,5 +1,6 @@
 /*
  * Checks the helpers that sign-in, sign-up and the PIN depend on. It covers PasswordValidator,
+ * including a time bound on its run check over long input,
  * PinTimeoutUtils with MainActivity.adjustPinTimeout, CryptoUtil under stored key and format
  * versions, ValueBits splitting a long code, and StringUtil's name check. Each test runs inside a
  * freshly launched MainActivity, which gives the helpers resources, default shared preferences and
@@ -55,6 +56,20 @@
         // "xyZ" counts as a run, so case is ignored. "acegx" steps by two and does not count.
         assertTrue(PasswordValidator.hasSequentialChars("xyZ"));
         assertFalse(PasswordValidator.hasSequentialChars("acegx"));
+    }
+
+    @Test(timeout = 2000)
+    public void runCheckStaysLinearOnLongInput() {
+        // 20000 copies of "acegx" make 100000 characters with no run anywhere, since "xa" steps
+        // backwards. A run added only at the very end makes the scan reach the last characters,
+        // so a check that grows faster than the input cannot finish in time.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("acegx");
+        }
+        String noRun = text.toString();
+        assertFalse(PasswordValidator.hasSequentialChars(noRun));
+        assertTrue(PasswordValidator.hasSequentialChars(noRun + "xyZ"));
     }
 
     @Test
